The index column ignores how much height it actually gets. With a wrapping height it grows past the parent's limit, so the last entries are cut off. With an exact height it adds its padding on top of that height, and on short screens the letters overlap. The view should stay within the height it is given, padding included. When there is no room for every letter, it should show an evenly spread selection with a dot for each group left out. Every entry must stay selectable by touch, including from the top padding, and columns with enough room should keep showing all entries.

The weak spot is how onMeasure turns the height spec into itemHeight. It has two branches. For MeasureSpec.EXACTLY it divides heightSize by alphabetList.size, and for every other mode it derives a slot from the width of the first entry plus itemPadding on both sides. Neither branch asks whether the text fits into the slot, and the second one never looks at heightSize when it sets the final height.

The wrapping case is the clearest failure. Take 26 entries, a first entry 20 px wide, itemPadding 4, no view padding and an AT_MOST limit of 520 px. The present code sets itemHeight to 28 and reports 728 px, which is 208 px more than allowed. The slot of index 18 spans 504 to 532, so it is cut, and everything from index 19 on lies below the limit. The user probably cannot see or reach those entries at all.

The exact case fails differently. With 800 px and 10 px of padding at each end, itemHeight becomes 800 / 26, about 30.8, and pxHeight becomes 820. The view therefore asks for more than the exact size it was told to take, because the padding is added after the whole height has already been shared out. The padding has to come off first, which gives 780 / 26 = 30 per slot and a reported height of 800.

Staying within the limit creates a new question, because slots can now become shorter than the glyphs. This can already happen today in the exact branch: 520 px over 26 entries gives 20 px slots, and glyphs 24 px tall then overlap by about 4 px. Limiting the height without handling this would only exchange cut-off letters for unreadable ones, so both belong to the same piece of work.

I consider two alternatives. Shrinking the text until it fits would keep every letter, but on a short screen it ends in letters nobody can read, and it would override the configured text size. Making the column scroll would conflict with dragging along it, which is the gesture that picks an entry. Showing fewer labels with dots between them keeps the text size and the gesture, and it is a familiar pattern for such an index.

The important design decision is that itemHeight stays the height of one entry's slot, not of one drawn row. Each label is drawn at the center of its own slot, and a dot sits halfway between two neighbouring labels. The touch formula, which divides by itemHeight, then still resolves to all entries. A tap on a drawn letter gives that letter, and a tap on a dot gives an entry that the dot stands for. If I laid out condensed rows at equal heights instead, I would need a second mapping for touches, and the two could drift apart.

To decide when to condense, I need the height of the text. The font's line box is too generous for this, because it reserves room for accents and descenders that capital letters do not use, and it would condense columns that look fine now. Instead I take the union of the text bounds of all entries and use its height as labelHeight. A union is safer than the tallest single box, since one entry may reach further down and another further up. The value can be computed once in the constructor, right after the entries are loaded, because paint already has its size there.

All entries are shown as long as itemHeight is at least labelHeight. Below that, neighbouring labels must be at least one and a half label heights apart, which leaves half a label height for the dot. Dividing that distance by itemHeight and rounding up gives the minimum step in entries. The number of gaps is the last index divided by that step, and spreading the labels over that many gaps by integer arithmetic never puts two labels closer than the step.

Under the new code, the 520 px example works out as follows. The fitting slot is 20, which is smaller than the preferred 28, so itemHeight is 20 and the view reports 520 px. With labelHeight 24 the step is 36 / 20 = 1.8, rounded up to 2, and 25 / 2 gives 12 gaps. That makes 13 labels at indices 0, 2, 4 and so on up to 22, and then 25. The last gap hides two entries instead of one, but the first and the last entry are both present.

At the extreme, only one label may fit. If the step is larger than the last index, there are no gaps and I draw just the first entry, because dividing by zero gaps is not possible and two labels would collide. A zero itemHeight ends up there too: the division yields infinity, which converts to the largest Int. Negative room, when the padding exceeds the height, is raised to zero before it is shared out.

Smaller slots also expose a flaw in the touch mapping. The computed index is limited at the upper end but not at the lower end. With paddingTop 10 and itemHeight 8, a touch at y = 1 gives -9 / 8 = -1.125, which truncates to -1, and a later lookup in alphabetList would probably throw. Today that needs padding taller than a slot, but condensed columns make it much more likely. Limiting the index to the valid range at both ends turns that touch into entry 0.

Highlighting needs a small extension. Drawing colors an entry with selectedColor when its index equals selectedIndex, but a hidden entry has no label to color. In that case I color the dot of the gap that contains it, so the column still shows where the finger is. The paint color is set before each label and each dot, so nothing carries over between them.

Callers keep what they rely on. PropertyIndexScrollListener and TenantIndexListener implement onIndexSelected with an index and a string, and that index still refers to the full list, so their signatures need no change. In an unlimited or roomy wrapping layout the preferred slot is still 28 for the numbers above. It only grows when the width-based value is smaller than labelHeight, since an unlimited height should never lead to dots. Columns with vertical padding and an exact height do become shorter by that padding, which is the intended correction.

Tests should pin the measured height for the three modes: 520 for the limited example, 728 for the same entries without a limit, and 800 for the exact example with padding. For drawing, they should check that every entry is drawn when itemHeight equals labelHeight, and that the 20 px case draws 13 labels and 12 dots. For touch, y = 30 in the 520 px example should select index 1, which has no label, and y = 1 inside a tall top padding should select index 0. The text bounds depend on the font, so these cases should derive their heights from the measured text instead of fixing labelHeight at 24.

@@ -3,7 +3,9 @@
  * finger is down, a popup bubble follows it and shows the current entry; each change of entry
  * triggers haptic feedback and notifies the listener. The constructor sets text size and colors,
  * loads the entries and builds the popup. onMeasure then sets itemHeight, which both drawing and
- * touch mapping divide or multiply by, so each entry's slot lines up with where it is hit.
+ * touch mapping divide or multiply by, so each entry's slot lines up with where it is hit. When
+ * the slots are too short for the text, only some entries are drawn, with a dot for each run left
+ * out; touch mapping still covers every entry.
  */
 package com.elsavo.sdk.customcontrols.indexer
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +30,8 @@
 
 import app.transport.util.AttrIds
 
+import kotlin.math.ceil
+
 class AlphabetIndexView(
     context: Context?, attrs: AttributeSet?,
 ) :
@@ -60,6 +65,16 @@
      * item的高度
      */
     private var itemHeight = 0f
+
+    /**
+     * 文字的实际高度，itemHeight小于它时文字会重叠
+     */
+    private var labelHeight = 0f
+
+    /**
+     * 实际绘制文字的index，高度不足时其余的用圆点代替
+     */
+    private val shownIndices: MutableList<Int> = ArrayList()
 
     /**
      * 默认的index列表
@@ -143,6 +158,7 @@
 
         // The entry list is one string resource split on single spaces, one entry per token.
         alphabetList.addAll(context?.resources?.getString(R.string.default_alphabet_index)!!.split(" "))
+        labelHeight = measureLabelHeight()
 
 
         initPopup()
@@ -160,6 +176,19 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Height of the box that encloses the glyphs of every entry, each placed on the same baseline.
+     */
+    private fun measureLabelHeight(): Float {
+        val extent = Rect()
+        val bounds = Rect()
+        for (entry in alphabetList) {
+            paint.getTextBounds(entry, 0, entry.length, bounds)
+            extent.union(bounds)
+        }
+        return extent.height().toFloat()
     }
 
     /**
@@ -186,19 +215,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in alphabetList.indices) {
-            val py = itemHeight / 2 + i * itemHeight + paddingTop
-            // Turns slot center py into a text baseline: py - (top + bottom) / 2 centers the glyph
-            // box vertically in its slot.
-            val textHight = ((paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 + py - paint.fontMetrics.bottom).toInt()
-            // Only the selected entry uses selectedColor; paint color is reset on every iteration,
-            // so no color carries over between entries.
-            if (i == selectedIndex) {
-                paint.color = selectedColor
-            } else {
-                paint.color = textColor
-            }
-            canvas.drawText(alphabetList[i], width / 2f, textHight.toFloat(), paint)
+        val metrics = paint.fontMetrics
+        // Added to a slot center, this gives the baseline that centers the text line in its slot.
+        val baselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        for (position in shownIndices.indices) {
+            val index = shownIndices[position]
+            // Only the selected entry uses selectedColor; paint color is set before every label and
+            // every dot, so no color carries over between them.
+            paint.color = if (index == selectedIndex) selectedColor else textColor
+            val baseline = (slotCenter(index) + baselineOffset).toInt()
+            canvas.drawText(alphabetList[index], width / 2f, baseline.toFloat(), paint)
+            if (position < shownIndices.size - 1) {
+                drawGapDot(canvas, index, shownIndices[position + 1])
+            }
         }
     }
 
@@ -243,12 +272,9 @@
         } else if (event.y <= 0) {
             0
         } else {
-            val index = ((event.y - paddingTop) / itemHeight).toInt()
-            if (index > alphabetList.size - 1) {
-                alphabetList.size - 1
-            } else {
-                index
-            }
+            // The padding can be taller than a slot, so a touch on it may fall outside the list at
+            // either end.
+            ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, alphabetList.size - 1)
         }
 
         // Moving within the same entry with the same action type returns early, so haptics and the
@@ -279,6 +305,26 @@
     }
 
     /**
+     * Vertical center of the slot in which touches select the entry at index.
+     */
+    private fun slotCenter(index: Int): Float {
+        return itemHeight / 2 + index * itemHeight + paddingTop
+    }
+
+    /**
+     * Draws one dot halfway between two labels if entries between them are left out. The dot takes
+     * selectedColor while one of those entries is selected.
+     */
+    private fun drawGapDot(canvas: Canvas, from: Int, to: Int) {
+        if (to - from < 2) {
+            return
+        }
+        paint.color = if (selectedIndex in from + 1 until to) selectedColor else textColor
+        val centerY = (slotCenter(from) + slotCenter(to)) / 2
+        canvas.drawCircle(width / 2f, centerY, labelHeight * DOT_RADIUS_RATIO, paint)
+    }
+
+    /**
      * Returns 0 when no resources are reachable, so every size and offset then falls back to 0.
      */
     fun getResourceInteger(resourceId: Int): Int {
@@ -292,31 +338,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightType = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var height = heightSize.toFloat()
-        // With an exact height, the space is split evenly: 780 px over 26 entries gives itemHeight
-        // 30.
-        if (heightType == MeasureSpec.EXACTLY) {
-            itemHeight = heightSize.toFloat() / alphabetList.size
-        } else {
-            // Otherwise the slot size comes from the measured width of the first entry plus
-            // itemPadding on both sides: 20 px text and padding 4 give 28 per entry.
-            val textHeight: Float =
-                paint.measureText(
-                    alphabetList[0]
-                ).toInt()
-                    .toFloat()
-            itemHeight = (textHeight + itemPadding * 2).toFloat()
-            height = itemHeight * alphabetList.size
-        }
-        val pxHeight = height + paddingTop.toFloat() + paddingBottom.toFloat()
-        // The width fits the first entry plus horizontal padding, and the height adds vertical
-        // padding to the total of the entries' slots.
+        val verticalPadding = paddingTop + paddingBottom
+        // The tallest slot with which every entry fits: 800 px with 10 px padding at both ends
+        // leaves 780 px, so 26 entries get 30 each.
+        val fittingHeight = (heightSize - verticalPadding).coerceAtLeast(0).toFloat() / alphabetList.size
+        itemHeight = when (heightType) {
+            MeasureSpec.EXACTLY -> fittingHeight
+            MeasureSpec.AT_MOST -> minOf(preferredItemHeight(), fittingHeight)
+            else -> preferredItemHeight()
+        }
+        updateShownIndices()
+
+        val pxHeight = (itemHeight * alphabetList.size + verticalPadding).toInt()
+        // The width fits the first entry plus horizontal padding. The height is the total of the
+        // entries' slots plus vertical padding, kept within what the parent allows.
         setMeasuredDimension(
             (paint.measureText(
                 alphabetList[0]
             ) + paddingLeft.toFloat() + paddingRight.toFloat()).toInt(),
-            pxHeight.toInt()
+            resolveSize(pxHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Slot height when the parent sets no tighter limit: the measured width of the first entry plus
+     * itemPadding on both sides, so 20 px text and padding 4 give 28. It is at least labelHeight,
+     * so entries are never left out while there is room.
+     */
+    private fun preferredItemHeight(): Float {
+        val textWidth = paint.measureText(alphabetList[0]).toInt()
+        return maxOf((textWidth + itemPadding * 2).toFloat(), labelHeight)
+    }
+
+    /**
+     * Picks the entries whose text is drawn: all of them, unless the slots are shorter than the
+     * text. Then an even selection from first to last remains: 26 entries with itemHeight 20 and
+     * labelHeight 24 need a step of 2, which gives 13 labels.
+     */
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        if (itemHeight >= labelHeight) {
+            shownIndices.addAll(alphabetList.indices)
+            return
+        }
+        val lastIndex = alphabetList.size - 1
+        val minStep = ceil(labelHeight * LABEL_SPACING_RATIO / itemHeight).toInt()
+        val gapCount = lastIndex / minStep
+        // Not even two labels fit without touching.
+        if (gapCount == 0) {
+            shownIndices.add(0)
+            return
+        }
+        for (i in 0..gapCount) {
+            shownIndices.add(i * lastIndex / gapCount)
+        }
     }
 
     /**
@@ -326,4 +401,16 @@
     interface OnIndexSelectedListener {
         fun onIndexSelected(index: Int, name: String?)
     }
+
+    companion object {
+        /**
+         * Least distance between the centers of two labels with a dot between them, in labelHeight.
+         */
+        private const val LABEL_SPACING_RATIO = 1.5f
+
+        /**
+         * Radius of the dot, in labelHeight.
+         */
+        private const val DOT_RADIUS_RATIO = 0.1f
+    }
 }
